The score dialog's tests only show that a half score stops short of the next star and that a tap can raise the selection. Nothing pins that a tap can lower it, or that a whole score selects its own star. Both belong under test.

Today the score test builds `ParentYelpDialog` with 3.5f and checks that star3 is selected and star4 is not. It then taps star4, checks that star4 is selected, and cancels. That covers rounding down a half point and moving the selection upward. It leaves two ways the stars could misbehave untested. A tap on a lower star might fail to clear the higher one, so the score could only ever go up. A whole score might be treated like a half point and land one star short. A strict comparison where an inclusive one is meant would do exactly that.

I extend the existing test rather than writing a separate tap test, because the dialog is already in the state I need. Star4 is selected after the upward tap. Tapping star3 from there is the shortest way to show that the selection comes back down: star3 is selected and star4 is not. For the whole score, the dialog has to be built with a different value, so a second test is needed. It builds the dialog with 4.0f and asserts that star4 is selected. I keep the same message text and the same cancel-and-dismiss check as the first test so the two read alike. I make no claim about the other stars, because the code here doesn't say whether the selection is cumulative or a single star.

For the examples: with 3.5f, star3 is selected and star4 is not, exactly as today. After tapping star4 and then star3, the new assertions expect star3 selected and star4 cleared. With 4.0f, the new test expects star4 selected. That is the boundary the 3.5f case approaches from below. An off-by-one comparison in the dialog would break it, and this test is meant to catch that.

The file's header comment says one test covers the score dialog's stars. That becomes false with a second score test, so I reword it to say that two tests cover them: one follows taps up and down, one checks a whole score. The class doc line only says the stars follow taps, which remains true. No other test is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows each dialog on a bare Activity, checks the text it displays, and drives its buttons. One
- * test covers the score dialog's stars. One covers the dimension grid. One covers the send
+ * Shows each dialog on a bare Activity, checks the text it displays, and drives its buttons. Two
+ * tests cover the score dialog's stars: one follows taps up and down, one checks a whole score.
+ * One covers the dimension grid. One covers the send
  * callback of the publish dialog. One covers the two upload forms and their confirm callbacks. Any
  * dialog that is given null as its listener is only checked for its own display and dismissal.
  */
@@ -53,6 +54,20 @@
         assertFalse(dialog.findViewById(R.id.star4).isSelected());
         // A tap on a star moves the selection to that star, whatever the initial score was.
         dialog.findViewById(R.id.star4).performClick();
+        assertTrue(dialog.findViewById(R.id.star4).isSelected());
+        // A tap on a lower star moves the selection back down, so star4 is no longer selected.
+        dialog.findViewById(R.id.star3).performClick();
+        assertTrue(dialog.findViewById(R.id.star3).isSelected());
+        assertFalse(dialog.findViewById(R.id.star4).isSelected());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parentScoreSelectsTheStarOfAWholeScore() {
+        // A whole score of 4.0 reaches its own star: star4 is selected, unlike the 3.5 case above.
+        ParentYelpDialog dialog = new ParentYelpDialog(host(), null, "老师评分", 4.0f);
+        dialog.show();
         assertTrue(dialog.findViewById(R.id.star4).isSelected());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
